Banner images on wizard steps are fragile today. A class-path location written with a leading slash, as many people write it, is never found. A missing resource produces a bare NullPointerException trace. An image file that exists but cannot be decoded is silently accepted, so the wizard shows a broken banner. Callers cannot tell whether loading worked, cannot load from a URL, and cannot hand the step an image they already hold. Banner loading should accept both spellings of a class-path location, report failures in plain words, never replace a good banner with a broken one, and tell the caller whether the banner changed.

Right now a step gets its banner in one way only. `loadBanner(String)` asks `this.getClass().getClassLoader()` for the resource, wraps the resulting URL in an `ImageIcon`, and stores `getImage()` in `fBanner`. Any exception is printed to standard error. The comment promises that the current banner then stays unchanged. There is also `resetBanner()`, which nulls the field. There is no setter and no other source.

Several real gaps follow from this. `ClassLoader.getResource` does not accept names with a leading slash, unlike `Class.getResource`. So "/images/step1.png" normally yields null, and the user sees nothing useful. That null URL then goes straight into `new ImageIcon(url)`. The constructor dereferences it, and the result is a NullPointerException stack trace rather than a message saying the resource is missing. The banner does stay unchanged there, but only by accident.

The worse case is a resource that exists but is not a readable image. `ImageIcon` does not throw. It finishes loading through its MediaTracker with a status of `MediaTracker.ERRORED`. The current code stores `getImage()` regardless. `fBanner` becomes a non-null broken image. The dialog tests `getBanner() != null` before setting it on the banner pane, so it happily installs the broken image. That breaks the documented promise that a failed load leaves the current banner alone.

A smaller point: `getClassLoader()` may return null when the class was loaded by the bootstrap loader. The current code then throws a NullPointerException inside the try block. Falling back to `ClassLoader.getSystemResource` handles that case properly.

Callers also have no way to learn the outcome. The method is void and failures only reach standard error. I want `loadBanner(String)` to return true when the banner was replaced and false otherwise. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the value. The constructor is the only known caller, and it does exactly that. Beside it I add `loadBanner(URL)` for images that do not live on the class path. I also add `setBanner(Image)` for callers that already have an image, since today they would have to subclass or go through a resource.

I considered keeping a single method and trying several loaders or `Class.getResource` in turn. But `getClass()` may be a subclass in another package, and `Class.getResource` resolves relative names against that package. That would change what existing relative locations mean. Stripping leading slashes and keeping the class-loader lookup keeps every location that works today resolving to the same resource. It only adds the slash form as an alias.

The string variant resolves the URL, reports "banner resource not found" with the original location if the lookup gives null, and otherwise delegates to the URL variant. The URL variant builds the `ImageIcon` and checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`. If loading did not complete, it prints a one-line message and returns false without touching `fBanner`. Only on success does it assign the image. Exceptions are still caught and printed to `System.err` in the file's existing style. A null URL passed to the URL variant ends up as a caught exception and a false return, which matches how a null location behaves today. That needs a `java.awt.MediaTracker` import.

I also want the step to remember where its banner came from, so a caller or a dialog can log it or reload it. A new field holds the class-path location as the caller gave it, or the URL's external form when loaded by URL. `setBanner` and `resetBanner` clear it, because in those cases there is no source to name. The URL variant records `toExternalForm()`, and the string variant then overwrites that with the location string. That way a class-path banner reports the name the caller used, not a jar URL.

Two examples make the difference concrete. With "/images/step1.png" and the file present at images/step1.png in the jar, the present code gets a null URL, prints a NullPointerException trace, and leaves `fBanner` null. The new code strips the slash, finds the resource, loads it, sets `fBanner`, records "/images/step1.png" as the source, and returns true. With "images/corrupt.png" pointing at a truncated file and an earlier banner already set, the present code replaces the good banner with an errored image. The new code sees a status other than COMPLETE, prints that the image could not be loaded, keeps the earlier banner, and returns false.

Documentation needs to match. The class header says the banner is loaded from the class path; it now also mentions loading from a URL or setting it directly. The comment on `loadBanner(String)` grows to describe the slash handling, the loader fallback, the failure cases and the return value. `getTitle`, the component handling and the constructor keep their behaviour. The constructor still skips a null location and ignores the result.

Tests should pin down several things. A leading-slash location and the same location without the slash load the same image. A missing resource returns false and leaves a previously set banner in place. A file that is not an image returns false and does not replace the banner. `setBanner` followed by `getBanner` returns the same instance with a null source. After `resetBanner`, both the banner and the source are null. A successful `loadBanner(URL)` reports the URL's external form as the source.

@@ -1,11 +1,12 @@
 /*
  * Holds a step's display data and an optional content component. UWizard keys steps by title by
- * default and consults the component on each transition, and the banner image is loaded from the
- * class path.
+ * default and consults the component on each transition. The banner image is loaded from the
+ * class path or from a URL, or set directly; a failed load never replaces the current banner.
  */
 package com.fenterix.util.swingx.wizard;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -15,6 +16,7 @@
     private String fSubTitle;
     private String fDefaultName;
     private Image fBanner;
+    private String fBannerSource;
     private UWizardComponent fWizardComponent;
 
     public UWizardStep() {
@@ -74,6 +76,22 @@
         return fBanner;
     }
 
+    /**
+     * Sets the banner to an image the caller already holds. The banner source becomes null.
+     */
+    public void setBanner(Image aBanner) {
+        fBanner = aBanner;
+        fBannerSource = null;
+    }
+
+    /**
+     * The class-path location or URL the current banner was loaded from, or null if the banner
+     * was set directly, reset, or never loaded.
+     */
+    public String getBannerSource() {
+        return fBannerSource;
+    }
+
     public UWizardComponent getWizardComponent() {
         return fWizardComponent;
     }
@@ -83,19 +101,59 @@
     }
 
     /**
-     * Looked up through this class's loader. Any exception while loading is printed to standard
-     * error, and the current banner stays unchanged.
+     * Looked up through this class's loader, or through the system loader when this class has
+     * none. Leading slashes are ignored, so "/images/banner.png" and "images/banner.png" name the
+     * same resource. A missing resource, an image that fails to load, or any exception while
+     * loading is reported on standard error, and the current banner stays unchanged.
+     *
+     * @return true if the banner was replaced
      */
-    public void loadBanner(String anImageLocation) {
+    public boolean loadBanner(String anImageLocation) {
         try {
-            URL url = this.getClass().getClassLoader().getResource(anImageLocation);
-            fBanner = (new ImageIcon(url)).getImage();
+            String name = anImageLocation;
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            ClassLoader loader = this.getClass().getClassLoader();
+            URL url = (loader != null) ? loader.getResource(name) : ClassLoader.getSystemResource(name);
+            if (url == null) {
+                System.err.println("UWizardStep: banner resource not found: " + anImageLocation);
+                return false;
+            }
+            if (this.loadBanner(url)) {
+                fBannerSource = anImageLocation;
+                return true;
+            }
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
+        }
+        return false;
+    }
+
+    /**
+     * Loads the banner from a URL. If the image does not load completely, or any exception occurs,
+     * the problem is reported on standard error and the current banner stays unchanged.
+     *
+     * @return true if the banner was replaced
+     */
+    public boolean loadBanner(URL aUrl) {
+        try {
+            ImageIcon icon = new ImageIcon(aUrl);
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                System.err.println("UWizardStep: banner image could not be loaded: " + aUrl);
+                return false;
+            }
+            fBanner = icon.getImage();
+            fBannerSource = aUrl.toExternalForm();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace(System.err);
+            return false;
         }
     }
 
     public void resetBanner() {
         fBanner = null;
+        fBannerSource = null;
     }
 }
